Cancelling an API request, by hand or when its 25 second allowance runs out, does not stop a read that is blocked on the network. The connection is only disconnected once the request has finished on its own, so the caller keeps waiting for a silent server. The budget has a similar fault: its remaining time never goes down. Make cancellation cut the connection promptly and reach the caller as a cancellation, not as a network error. Make the remaining time count down, stopping at zero. Connections must still be released however a request ends.

The comment above `onConnection` promises that a cancelled call disconnects and that this ends a blocked read. The code does not keep that promise. It registers the disconnect with `job.invokeOnCompletion`, and without further arguments such a handler runs when the job is complete, not when it starts cancelling. `job` is the job of the `withContext` block itself, and that block cannot complete while its thread sits inside `request.invoke`. The disconnect therefore waits for the very read it is meant to interrupt.

The checkpoint does not help here. `job.ensureActive()` throws only when the request code gets round to calling it, and a thread blocked on a socket calls nothing. Because `withContext` waits for its block, the caller is stuck as well. I know that callers run the request inside a timeout taken from the budget, and that timeout probably works by cancelling. So the overall limit ends a stalled request no sooner than a manual cancel does.

The budget has a smaller fault of the same sort. `GymfBudget` is documented as the time left, but `remainingMillis` is a plain constructor value. Whoever reads it late gets the same number as whoever reads it at once. Any work done before the read is handed out a second time, so the limit on the whole request is not really a limit on the whole.

For the disconnect I want something that reacts to cancelling, not to completion. `invokeOnCompletion` has a variant with an `onCancelling` flag, but that is internal coroutines API. It would also run the disconnect on whichever thread calls cancel. On Android that is often the main thread, where closing a secure socket may count as network work. A child coroutine that suspends in `awaitCancellation()` and disconnects in its `finally` uses only public API and picks its own thread.

I start that child undispatched, so it is already waiting before the request begins and there is no gap in which a cancel goes unnoticed. It resumes on `Dispatchers.Default`, not on the IO dispatcher. The IO dispatcher limits how many blocking calls run at once, and the slots may all be held by the reads that need cutting. A disconnect is short, so borrowing a default thread for it is acceptable.

The present lambda registers a handler for every holder it receives, so more than one connection per request already works, perhaps for redirects. I keep that with a small private class, `OpenConnections`, that collects the holders. It also settles the race between opening and cancelling. If a holder arrives after `close()`, it is disconnected on the spot and not stored. The lock protects only the list and the flag; the disconnects run outside it. In `close()` each one is wrapped, so a failing disconnect neither leaves the others open nor turns a good response into a failure.

Release on the ordinary path has to survive too. Today the completion handler also fires after a success or a failure, so every connection is disconnected at the end. In the new code the `finally` around the request cancels the watcher, the watcher closes the collection, and `withContext` waits for that child before it returns. Cancelling a child this way does not cancel its parent, so a finished response is still delivered.

Cutting a socket brings up a new question, which is what the caller sees. The blocked read will fail with some I/O exception, and left alone that could surface as a network error for a request the user simply abandoned. So I catch the exception, call `job.ensureActive()`, and rethrow the original only if the job is still active. I catch `Exception` and not only `IOException`, because the request code may wrap its failures. A genuine network failure on a live job passes through unchanged.

Take a server that accepts the request and then says nothing, with a cancel after 2 seconds. Under the present lines the handler stays idle, the read goes on until the socket gives up or data arrives, and only then does the connection get disconnected and the caller resume. Under the new lines the watcher wakes at about 2 seconds, the holder is disconnected, the read fails, and `ensureActive()` turns the failure into a cancellation.

For the budget, take the 25,000 milliseconds that callers ask for. A read after 4,000 milliseconds of preparation gives 25,000 today and 21,000 afterwards; a read after 30,000 gives 25,000 today and 0 afterwards. A read within the first millisecond still gives exactly 25,000, because elapsed time is divided down to whole milliseconds, so a caller that reads the value straight away sees no difference. I measure with `System.nanoTime()`, since a wall clock can be reset under a running request. The constructor parameter keeps its name and position, so creating a budget by name or by position still compiles.

Two limits remain. A disconnect during the connect phase may not interrupt the attempt on every platform version; there the connect timeout is probably still what ends it, and that should be checked on a device. A caller running under `NonCancellable` passes no cancellation down, so in that case the watcher simply waits until the request ends and then releases the connection. A budget of zero also reaches the timeout helper for the first time, which should probably fail at once, and I still have to confirm that.

Tests should pin the behaviour with a local server that accepts and never answers. Cancelling must bring `execute` back promptly with a `CancellationException`, and the server should see its connection closed. A second case cancels before the connection is announced and expects the late holder to be disconnected. Others check that a normal response comes back with its connection released, and that a refused connection on a live job still throws its own error. For the budget, one read at the start, one after a pause and one past the end are enough to show that it falls and stops at zero.

@@ -3,11 +3,14 @@
 import android.util.Log
 import java.net.InetAddress
 import java.net.URI
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.coroutineContext
@@ -32,8 +35,18 @@
     }
 }
 
-/** The time left of one request's overall budget. */
-class GymfBudget(val remainingMillis: Long, val isCancelable: Boolean)
+/** One request's overall budget; it runs down from the moment it is created. */
+class GymfBudget(remainingMillis: Long, val isCancelable: Boolean) {
+    private val totalMillis = remainingMillis
+    private val startedAt = System.nanoTime()
+
+    /** The time left at this moment, never below zero. */
+    val remainingMillis: Long
+        get() {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            return (totalMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+}
 
 object GymfRequestCoordinator {
     /** A request running under NonCancellable (a token renewal) keeps its fixed socket timeouts. */
@@ -64,15 +77,60 @@
 
 class GymfHttpResponse(val text: String)
 
-/** Runs a request through the request body of [NetworkRequest] (kind 0) off the main thread. */
+/** The connections one request has opened. Closing disconnects them all, and any that turns up later. */
+private class OpenConnections {
+    private val lock = Any()
+    private val holders = mutableListOf<ConnectionHolder>()
+    private var closed = false
+
+    fun add(holder: ConnectionHolder) {
+        val tooLate = synchronized(lock) {
+            if (!closed) holders.add(holder)
+            closed
+        }
+        if (tooLate) holder.invoke()
+    }
+
+    fun close() {
+        val open = synchronized(lock) {
+            closed = true
+            holders.toList().also { holders.clear() }
+        }
+        // One that fails to disconnect must not keep the others open.
+        open.forEach { holder -> runCatching { holder.invoke() } }
+    }
+}
+
+/**
+ * Runs a request through the request body of [NetworkRequest] (kind 0) off the main thread.
+ * Cancelling the caller, by hand or by a timeout, also ends a read that is blocked on the network.
+ */
 class GymfHttpExecutor {
     suspend fun execute(spec: GymfHttpSpec): GymfHttpResponse = withContext(Dispatchers.IO) {
         val job = coroutineContext.job
         val token = spec.headers["Authorization"]?.removePrefix("Bearer ")
         val request = NetworkRequest(null, spec.url, "", spec.method, spec.bodyBytes?.toString(Charsets.UTF_8), token, spec.maxResponseBytes)
+        val connections = OpenConnections()
         // A cancelled call disconnects, which ends a blocked read; the checkpoint stops the rest.
-        val onConnection = Processor { holder -> job.invokeOnCompletion { (holder as ConnectionHolder).invoke() } }
-        GymfHttpResponse(request.invoke(onConnection, { job.ensureActive() }) as String)
+        // The watcher resumes on Default: the IO threads may all be held by the reads to be cut.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connections.close()
+            }
+        }
+        val onConnection = Processor { holder -> connections.add(holder as ConnectionHolder) }
+        try {
+            GymfHttpResponse(request.invoke(onConnection, { job.ensureActive() }) as String)
+        } catch (e: Exception) {
+            // A read cut by the watcher fails as an I/O error; report the cancellation instead.
+            job.ensureActive()
+            throw e
+        } finally {
+            // Releases the connections after a normal end as well.
+            watcher.cancel()
+        }
     }
 }
 
